The headless export test and the preview export test each describe the same two things in full: how the photo's settings are put together, and which events a rendering export must report, in which order. Only the headless copy explains why repeated events are tolerated. If one copy is adjusted and the other forgotten, the two tests quietly stop checking the same contract. Each of these should be stated once and used by both tests. Every check must stay as strict as it is now, and the preview test must still start its activity from plain settings.

Two facts are written out twice in this test class. One is the recipe for an edited photo: a new SettingsList, photo() as the source in LoadSettings, and a rotation of 180f in TransformSettings, followed by some configuration of PhotoEditorSaveSettings. The other is the sequence of five events that a rendering export has to produce. The headless test and the preview test both depend on each of them, and nothing ties the copies together.

The recipe is duplicated because of what editor() returns. It builds the settings and immediately wraps them in a StateHandler, so a test that needs the settings themselves has no way in. The preview test is in that position: it puts a SettingsList into an intent and takes its handler from the activity. It therefore repeats the source and rotation lines by hand and configures the save settings through apply.

The way out is to split editor() at the point where the two tests diverge. A function photoSettings() takes the same edited flag and configure block and returns the SettingsList, and editor() becomes a single expression that passes that list to StateHandler along with the context. Its name, parameters, default and return type stay as they are, so tests that call editor { ... } need no adjustment. I call the new function photoSettings rather than settings because the preview test assigns the result to a local named settings, and a function of the same name called in that initialiser would be awkward to read and might confuse name resolution.

I could instead let the preview test call editor() and pull the settings back out of the handler. That would build a StateHandler only to discard it, and the activity is supposed to create its own from the intent. It would also rely on a route from handler to settings that I would have to check first. Returning the list before any handler exists is simpler and keeps the preview test honest about what it starts from.

For the edited photo nothing changes in value. Today the preview test sets the source to photo(), sets the rotation to 180f, then applies PNG and the file Uri. With photoSettings { ... } the edited flag defaults to true, so the same source and the same 180f are set in the same order, and then the same two setters run on the same save settings model. With edited = false the rotation assignment is still skipped and the default rotation stays, which the existing comment says the nothing-to-render test relies on.

The comment about configure needs a small correction. It says the block runs before the StateHandler exists so that the handler is built with the format and target already set. That remains true, but the function holding the comment no longer builds a handler, so the wording should speak of any handler built from these settings. The doc comment moves to the settings as well, since that is where the half turn is applied, and editor() gets a short one of its own.

The event sequence goes into assertRendered(), which takes the ExportEventLog and compares log.events.distinct() with the five expected entries: EditorSaveState's EXPORT_START, ProgressState's EXPORT_START, EXPORT_PROGRESS and EXPORT_FINISH, then EditorSaveState's EXPORT_DONE. Both present copies already call distinct(), one through a local and the other inline, so a single assertion serves both without loosening either. The explanation of distinct() moves along with it and now covers the preview case too.

Take a log in which the progress event arrives three times between start and finish. Today distinct() reduces those seven entries to five and both tests accept them; assertRendered() does the same. If EXPORT_FINISH came before the first EXPORT_PROGRESS, the reduced list would have those two swapped and the comparison would fail, now as before. A log that lacks EXPORT_DONE gives four entries and fails as well.

I considered sharing only the expected list as a constant and leaving an assertEquals in each test. That would still leave distinct() and its justification in two places, and the tolerance for repeats is as much part of the contract as the order. The cost of a helper is that a failing comparison is raised one frame deeper, but the stack trace still names the calling test. Waiting for the last event stays with the caller, because the preview test calls awaitDone() itself before checking and the headless test does not; moving that wait into the assertion would change what the headless test demands.

Since this is test code, the tests themselves are what has to hold. The headless test should still compare the sequence once for each format, and the preview test should still assert that the output is the file's Uri, that its bytes are a PNG, and that ExportState has no outputUri before it checks the events. No new case is needed, because neither the inputs nor the expectations differ from today.

@@ -80,18 +80,22 @@
     return Uri.fromFile(file)
   }
 
-  /** An editor's state of the photo, rotated half a turn so there is something to render. */
-  private fun editor(edited: Boolean = true, configure: PhotoEditorSaveSettings.() -> Unit): StateHandler {
+  /** Settings for the photo, rotated half a turn so there is something to render. */
+  private fun photoSettings(edited: Boolean = true, configure: PhotoEditorSaveSettings.() -> Unit): SettingsList {
     // A fresh SettingsList on each call keeps editors independent. With edited false the rotation
     // keeps its default, which the nothing-to-render test relies on.
     val settings = SettingsList()
     settings.getSettingsModel(LoadSettings::class.java).source = photo()
     if (edited) settings.getSettingsModel(TransformSettings::class.java).rotation = 180f
-    // configure runs on the save settings before the StateHandler exists, so the handler is built
-    // with that format and output target already set.
+    // configure runs on the save settings before any StateHandler exists, so a handler made from
+    // them is built with that format and output target already set.
     settings.getSettingsModel(PhotoEditorSaveSettings::class.java).configure()
-    return StateHandler(context, settings)
-  }
+    return settings
+  }
+
+  /** An editor's state of the photo, built without an activity from its settings. */
+  private fun editor(edited: Boolean = true, configure: PhotoEditorSaveSettings.() -> Unit): StateHandler =
+    StateHandler(context, photoSettings(edited, configure))
 
   /**
    * What the save callback hands back: the handler, the loaded source and the written output,
@@ -135,6 +139,25 @@
     return result
   }
 
+  /**
+   * The log is that of an export that rendered: EditorSaveState's start and done around
+   * ProgressState's start, progress and finish.
+   */
+  private fun assertRendered(log: ExportEventLog) {
+    // distinct keeps the first appearance of each event, so the check holds however often one
+    // repeats.
+    assertEquals(
+      listOf(
+        EditorSaveState.Event.EXPORT_START,
+        ProgressState.Event.EXPORT_START,
+        ProgressState.Event.EXPORT_PROGRESS,
+        ProgressState.Event.EXPORT_FINISH,
+        EditorSaveState.Event.EXPORT_DONE
+      ),
+      log.events.distinct()
+    )
+  }
+
   /** The bytes decode to an image of the photo's size and of that type. */
   private fun assertPhoto(bytes: ByteArray, mimeType: String) {
     val options = BitmapFactory.Options()
@@ -164,20 +187,7 @@
       assertEquals(editor.getStateModel(LoadSettings::class.java).source, result.source)
       assertEquals(Uri.fromFile(file), result.output)
       assertPhoto(file.readBytes(), if (format == ImageExportFormat.JPEG) "image/jpeg" else "image/png")
-      // distinct keeps the first appearance of each event, so the check holds however often one
-      // repeats. The expected order has EditorSaveState's start and done around ProgressState's
-      // start, progress and finish.
-      val events = log.events.distinct()
-      assertEquals(
-        listOf(
-          EditorSaveState.Event.EXPORT_START,
-          ProgressState.Event.EXPORT_START,
-          ProgressState.Event.EXPORT_PROGRESS,
-          ProgressState.Event.EXPORT_FINISH,
-          EditorSaveState.Event.EXPORT_DONE
-        ),
-        events
-      )
+      assertRendered(log)
     }
   }
 
@@ -231,10 +241,7 @@
   @Test
   fun exportsThroughThePreview() {
     val file = File(context.cacheDir, "previewed.png")
-    val settings = SettingsList()
-    settings.getSettingsModel(LoadSettings::class.java).source = photo()
-    settings.getSettingsModel(TransformSettings::class.java).rotation = 180f
-    settings.getSettingsModel(PhotoEditorSaveSettings::class.java).apply {
+    val settings = photoSettings {
       setExportFormat(ImageExportFormat.PNG)
       setOutputToUri(Uri.fromFile(file))
     }
@@ -268,16 +275,7 @@
     assertPhoto(file.readBytes(), "image/png")
     // The preview's frames rendered it: no worker export was set up.
     assertNull(editor.getStateModel(ExportState::class.java).outputUri)
-    assertEquals(
-      listOf(
-        EditorSaveState.Event.EXPORT_START,
-        ProgressState.Event.EXPORT_START,
-        ProgressState.Event.EXPORT_PROGRESS,
-        ProgressState.Event.EXPORT_FINISH,
-        EditorSaveState.Event.EXPORT_DONE
-      ),
-      log.events.distinct()
-    )
+    assertRendered(log)
   }
 
   @Test
